Episode rows in the list give too little information in their button text. A SERIES entry that is greyed out, because series are not shown in this context, still reads "Open series: …", which promises an action the button will not perform. Rows also give no sense of where they sit in the list, so entries with similar or repeated titles cannot be told apart. Each row's text should match what tapping it will do: a disabled series should say it is unavailable. When the list holds more than one entry, each row should also show its position, such as "2 of 5".

Today each row builds its label in a single expression. The prefix is "Open series: " when `entry.type` is `ContentType.SERIES` and "Open: " otherwise, and it is joined to `entry.title` through `C.j_2.g`. Enablement is worked out separately, inline in the `CalendarScreenKt.ActionButton` call, as `entry.type != series || this.showSeries`. The two decisions look at the same facts but never meet. So a SERIES row with `showSeries` false is drawn disabled while its text still invites the user to open it.

The second gap is position. The row lambda receives `index` and the backing `episodes` list, but apart from the skip check it uses them only to fetch the entry. Nothing in the text tells the user which item of how many they are looking at. In an episode list, neighbouring titles are often near duplicates, and the label is probably also what assistive technology reads out for the button. A position suffix makes each row identifiable without changing the layout.

I want one place that decides what a row says, and it should take the same enabled state that the button receives. So I compute `enabled` once, near the top of the drawing branch, and pass it both to the label builder and to `ActionButton` as the fifth argument. Then the text and the button state cannot drift apart. I put the label logic in a private helper, `buildLabel(entry, index, enabled)`. That keeps the composable body readable and keeps the composer calls (`W`, `M`, `g0`, `p`) exactly where they are. A label in a local variable adds no groups or remembered slots, so the composition structure does not change.

I considered adding a fourth constructor argument, for example a custom prefix map. But `ListContentBuilder2` builds this class with three arguments (episodes, action, enabled), and that call must keep working unchanged. Everything the feature needs is already on the instance: the list gives the total, `showSeries` gives enablement, and `index` comes in per row. So the constructor and the public fields stay untouched.

For the prefix I keep "Open: " for every non-series entry and "Open series: " for an enabled series, and add "Series unavailable: " for a disabled series. The join still goes through `C.j_2.g(prefix, entry.title)`, called the same way as before, so titles are handled as they are today. The position suffix is " (n of total)", with n equal to `index + 1`. It is appended only when `episodes.size()` is greater than 1, because "1 of 1" adds noise to a lone row. The size is read on each call from `this.episodes`. That matches how `get(index)` already reads it, so a list that the caller's lazy list sizes correctly needs nothing more.

Two examples. A two-entry list where entry 0 is a SERIES titled "Lost" and `showSeries` is false: today the row says "Open series: Lost" and is disabled. Afterwards it says "Series unavailable: Lost (1 of 2)" and is still disabled. A one-entry list holding a non-series "Heat": today the label is "Open: Heat" and enabled. Afterwards it is exactly the same, because the suffix is skipped for a single entry and the prefix rule for non-series entries is unchanged. An enabled series at index 2 of 5 becomes "Open series: <title> (3 of 5)".

Two comments need updating. The header comment describes the label as only "Open series: " or "Open: " plus the title, and the comment above `ActionButton` explains the fifth argument's condition inline. I rewrite the header to cover the three prefixes and the position suffix. I move the explanation of enablement to where `enabled` is computed, so neither comment goes stale. The comment about the remembered action and the skip logic stays, since neither changes. The now-unused locals `type` and `series` go away with the old expression.

A test should pin down four things. First, the three prefixes across SERIES with and without `showSeries` and a non-series entry. Second, that the suffix appears for lists of two or more and is absent for a single entry. Third, that numbering is one-based, so the first row reads "1 of N". Fourth, that the enabled flag passed to the button is identical to the one that picked the prefix, so that a disabled row always reads "Series unavailable".

@@ -1,8 +1,10 @@
 /*
  * Draws one indexed row for a list of ChannelEntry items: it takes the entry at index, builds a
- * label with C.j_2.g from "Open series: " for a SERIES entry or "Open: " otherwise plus the title,
- * and shows it through CalendarScreenKt.ActionButton with a ValueCallbackAction that carries
- * onClick and the entry.
+ * label with C.j_2.g from a prefix plus the title, and shows it through
+ * CalendarScreenKt.ActionButton with a ValueCallbackAction that carries onClick and the entry.
+ * The prefix is "Open: " for a non-series entry, "Open series: " for an enabled SERIES entry and
+ * "Series unavailable: " for a SERIES entry that is disabled because showSeries is false. When the
+ * list holds more than one entry, the label ends with the row position, e.g. " (2 of 5)".
  */
 package app.media2;
 
@@ -41,9 +43,10 @@
       } else {
          ChannelEntry entry = (ChannelEntry) this.episodes.get(index);
          composer.W(994015927);
-         ContentType type = entry.type;
-         ContentType series = ContentType.SERIES;
-         String label = C.j_2.g(type == series ? "Open series: " : "Open: ", entry.title);
+         // A SERIES entry can only be opened while showSeries is true; every other entry always can.
+         // The same flag picks the label prefix and enables the button, so the two never disagree.
+         boolean enabled = entry.type != ContentType.SERIES || this.showSeries;
+         String label = this.buildLabel(entry, index, enabled);
          i0.f_2 icon = u1.d_2.E();
          composer.W(-1907592998);
          B3.c_2 onClick = this.onClick;
@@ -58,12 +61,29 @@
 
          B3.a_2 onAction = (B3.a_2) action;
          composer.p(false);
-         // The fifth argument is false only for a SERIES entry while showSeries is false, and true
-         // for every other entry.
-         CalendarScreenKt.ActionButton(label, icon, onAction, null, entry.type != series || this.showSeries, false, composer, 0, 40);
+         CalendarScreenKt.ActionButton(label, icon, onAction, null, enabled, false, composer, 0, 40);
          composer.p(false);
       }
 
       return p3.m_2.a;
    }
+
+   private String buildLabel(ChannelEntry entry, int index, boolean enabled) {
+      String prefix;
+      if (entry.type != ContentType.SERIES) {
+         prefix = "Open: ";
+      } else if (enabled) {
+         prefix = "Open series: ";
+      } else {
+         prefix = "Series unavailable: ";
+      }
+
+      String label = C.j_2.g(prefix, entry.title);
+      int total = this.episodes.size();
+      if (total > 1) {
+         label = label + " (" + (index + 1) + " of " + total + ")";
+      }
+
+      return label;
+   }
 }
